Tapping a category card can open the wrong category, or crash, when the card and the cursor behind it fall out of step. Today the list reads the category's id and name from the adapter's one shared cursor only at the moment of the tap. If the loader has just replaced or dropped that cursor, the tap reads a stale row or touches a closed cursor. Each card should open the category it is showing at that moment, whatever the loader has done since. The extras passed to the item screen, and the interstitial flow, must stay exactly as they are.

The category adapter extends SimpleCursorAdapter but overrides getView and does all the row work there. At the top of each call it copies getCursor() into its own cursor field and moves it to the requested position. It then inflates a row or reuses one, fills the name and count, and attaches a fresh click listener. That listener captures the position. When the card is tapped it moves the shared cursor back to that position, reads "name" and "_id", builds the intent and calls openItemScreen.

The comments already admit the weak point. One cursor is shared by all rows, and the click handler has to reposition it because other binds have moved it since. Repositioning fixes the simple case, where the cursor is unchanged and only scrolled. It does nothing for the case where the cursor itself has changed. The field is refreshed only when getView runs again, so it can point at a cursor the adapter no longer holds.

Two paths produce that state. In onLoaderReset the activity calls adapter.swapCursor(null), and the LoaderManager then probably closes the loader's cursor. The cached field still holds that closed cursor. A tap on a card that is still on screen would call moveToPosition and getString on it, and that most likely throws. The second path is a reload. onLoadFinished swaps in a new cursor, but until the list rebinds a row, the click still reads the old one. It could read a different category if the rows have changed, or fail if the old cursor is already closed.

There is a quieter cost as well. By overriding getView, the adapter bypasses CursorAdapter's own getView, which checks that the data is valid and that the cursor can move to the position before it binds anything. The framework's split into newView and bindView is exactly the recycling pattern the hand-written code reimplements with convertView == null.

So I want to rebuild the adapter on newView and bindView, and stop keeping any cursor in it. In newView I inflate the row, apply the typeface once, look up the card, name and count views, and store the holder as the tag. I also attach a single click listener there, once per card rather than on every bind. In bindView, where the framework has already positioned the cursor on the right row, I read "_id" and "name" into the holder and fill the two text views. The click listener reads the id and name from the holder, so a tap never touches a cursor.

The key point is that the holder always describes what the card is showing. Every time the card is bound to a row, the holder's id and name are overwritten with that row's values, in the same call that sets the visible text. After a reload, a card that has been rebound opens the row it now shows. A card that has not been rebound still shows its old name and opens that same old category, which matches what the user sees. After a reset, a lingering card opens the category it still displays instead of reaching into a closed cursor.

I also considered keeping getView and just calling getCursor() inside the click handler instead of using the cached field. That would avoid the closed-cursor case, but not the mismatch. After a swap the position could point at a different row in the new cursor than the one the card shows, or past its end. Switching to a ListView item click listener has a similar problem, and the card consumes the click anyway. Copying the values at bind time is the only option that ties the tap to what is drawn.

Building the intent moves into a small adapter method, openCategory, that takes the id and name. It does exactly what the click body does today: it assigns the shared intent field, puts "title", "id", "setting" and "custom", and calls openItemScreen. The id is still stored with getInt and put as an int, so the item screen reads the same extra type. openItemScreen is unchanged, so the interstitial close listener, which calls adapter.openItemScreen(), still starts the most recently built intent. The comment on the intent field stays true, because each card click still writes it.

Some comments must change with the code. The adapter's doc comment says getView fills each row by hand, which will now be bindView. The comment on the removed cursor field goes away with the field. The comments on recycling and on replacing the listener at every bind move into newView and bindView and are reworded: the listener is now set once, and recycled views skip the lookups because the framework calls only bindView for them.

Here is a concrete case. Suppose the query returns a category with _id 7, name "Tools" and three items at position 2. Today the row shows "Tools" and the itemCount text with "3", and a tap repositions the shared cursor to 2 and puts title "Tools" and id 7. Under the new code the row shows the same text, bindView stores 7 and "Tools" in the holder, and a tap puts title "Tools" and id 7 along with the same setting and custom extras. For a stable list the two versions produce the same intent.

Now suppose the loader resets while that card is on screen. Today onLoaderReset swaps in null, the cached field still refers to the old cursor, and once that cursor is closed a tap on the card calls moveToPosition on it, probably ending in an exception. Under the new code the tap reads 7 and "Tools" from the holder and opens that category. If a reload instead puts a different category at position 2, today's tap between the swap and the rebind reads from the old cursor. The new one opens what the card displays, and after the rebind it opens the new row.

A few edge cases need a check. A category with no items still binds, because the LEFT JOIN yields count 0 and bindView reads it as a string just as getView does. The holder fields start at 0 and null, but no click can happen before the first bind, because newView's result goes straight to bindView. CursorAdapter's getView probably throws if the data is invalid, but while the cursor is null getCount returns 0, so no rows are requested. The constructor, inflater and layoutId stay as they are, and newView uses them.

SimpleCursorAdapter's own bindView would map the from and to columns. Those arrays are empty, so overriding it without calling super loses nothing. getResources and getApplicationContext still resolve to the enclosing activity from inside the adapter, as they do now, so no new imports are needed. Context, Cursor, View and ViewGroup are already imported.

A test should pin down a few things. After onLoadFinished with a cursor of known rows, clicking a card must start an intent for Item with that row's "title" and "id" and the same "setting" and "custom" values. After a second onLoadFinished that reorders rows, a rebound card must open its new row. After onLoaderReset, clicking a card that is still attached must not throw. The existing permission tests drive onRequestPermissionsResult with granted and denied results. They do not touch the adapter's binding, so they should keep their current behaviour.

@@ -99,17 +99,13 @@
 	}
 	
 	/**
-	 * The adapter is built with empty from/to arrays, so nothing is bound automatically; getView
-	 * fills each row by hand.
+	 * The adapter is built with empty from/to arrays, so nothing is bound automatically; bindView
+	 * fills each row by hand. Each row keeps its own category id and name in its holder, so a
+	 * tap never reads from a cursor and always opens the category the card is showing.
 	 */
 	public class CategoryAdapter extends SimpleCursorAdapter
 	{
 
-		/**
-		 * One cursor is shared by all rows. Binding other rows moves it, which is why the click
-		 * listener repositions it before reading.
-		 */
-		private Cursor cursor = null;
 		private LayoutInflater inflater;
 		private int layoutId;
 
@@ -126,52 +122,48 @@
 			private CardView cardView;
 			private TextView countView;
 			private TextView nameView;
+			/**
+			 * Copied from the cursor in bindView while it sits on this row, and read by the card's
+			 * click listener.
+			 */
+			private int categoryId;
+			private String categoryName;
 
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent)
-		{
-			cursor = getCursor();
-			cursor.moveToPosition(position);
-			CategoryViewHolder holder;
+		public View newView(Context context, Cursor cursor, ViewGroup parent)
+		{
 			// A new row view is inflated and given the typeface once, and its holder is stored as
-			// the tag. A recycled view reuses the holder and skips the findViewById lookups.
-			if(convertView == null)
-			{
-				convertView = inflater.inflate(layoutId, parent, false);
-				LaunchHelper.applyTypefaceRecursive(convertView, typeface);
-				holder = new CategoryViewHolder();
-				holder.cardView = (CardView) convertView.findViewById(ViewIds.categoryCard);
-				holder.nameView = (TextView) convertView.findViewById(ViewIds.nameText);
-				holder.countView = (TextView) convertView.findViewById(ViewIds.countText);
-				convertView.setTag(holder);
-			}
-			else
-			{
-				holder = (CategoryViewHolder) convertView.getTag();
-			}
-			holder.nameView.setText(cursor.getString(cursor.getColumnIndex("name")));
+			// the tag. Recycled views go straight to bindView and skip the findViewById lookups.
+			View row = inflater.inflate(layoutId, parent, false);
+			LaunchHelper.applyTypefaceRecursive(row, typeface);
+			final CategoryViewHolder holder = new CategoryViewHolder();
+			holder.cardView = (CardView) row.findViewById(ViewIds.categoryCard);
+			holder.nameView = (TextView) row.findViewById(ViewIds.nameText);
+			holder.countView = (TextView) row.findViewById(ViewIds.countText);
+			// The listener is set once per card. It reads the category from the holder, which
+			// bindView refreshes on every bind, so a recycled card opens the category it shows.
+			holder.cardView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view)
+			{
+				openCategory(holder.categoryId, holder.categoryName);
+			}});
+			row.setTag(holder);
+			return row;
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor cursor)
+		{
+			CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
+			// The cursor is already on this row here. Its category is copied into the holder so a
+			// later tap does not depend on where the cursor moves or whether it is swapped out.
+			holder.categoryId = cursor.getInt(cursor.getColumnIndex("_id"));
+			holder.categoryName = cursor.getString(cursor.getColumnIndex("name"));
+			holder.nameView.setText(holder.categoryName);
 			// The count column is read as a string and passed as the format argument of the
 			// itemCount resource.
 			holder.countView.setText(getResources().getString(StringIds.itemCount, cursor.getString(cursor.getColumnIndex("count"))));
-			// The listener is replaced on every bind, so a recycled card always opens the category
-			// at its current position.
-			holder.cardView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view)
-			{
-				// By the time of the click, other binds may have moved the shared cursor, so it is
-				// moved back to this row first.
-				cursor.moveToPosition(position);
-				intent = new Intent(getApplicationContext(), Item.class);
-				intent.putExtra("title", cursor.getString(cursor.getColumnIndex("name")));
-				intent.putExtra("id", cursor.getInt(cursor.getColumnIndex("_id")));
-				// settings and custom are forwarded so the item screen can set up its own ads from
-				// the same data.
-				intent.putExtra("setting",settings);
-				intent.putExtra("custom",custom);
-				openItemScreen();
-			}});
-			return convertView;
 		}
 
 		/**
@@ -190,6 +182,21 @@
 			{
 				startActivity(intent);
 			}
+		}
+
+		/**
+		 * Fills the shared intent for the tapped category and hands it to openItemScreen.
+		 */
+		private void openCategory(int id, String title)
+		{
+			intent = new Intent(getApplicationContext(), Item.class);
+			intent.putExtra("title", title);
+			intent.putExtra("id", id);
+			// settings and custom are forwarded so the item screen can set up its own ads from
+			// the same data.
+			intent.putExtra("setting",settings);
+			intent.putExtra("custom",custom);
+			openItemScreen();
 		}
 
 	}
